SCircularImageView always draws its picture at a diameter of 100dp, so it cannot serve as a small avatar in a list row or as a large profile picture. Callers should be able to choose the diameter of the picture. The 5dp ring, the 2dp border and the shadow elevation should keep their present dimensions, and the white gradient behind the picture should keep its proportion to the chosen diameter. A diameter of zero, for example at the start of an animation, should still draw safely. Calls that pass only a painter must look exactly as they do today.

SCircularImageView takes only a Painter, and its dimensions are literals. The Box applies padding(5.dp) and then size(100.dp), so it measures 110dp, and the SImageView inside it repeats size(100.dp). A caller who wants a 48dp avatar has no argument to pass. Wrapping the composable in a smaller parent would squeeze the layout through its constraints, but the gradient would not follow, so I do not regard that as a real sizing option.

The gradient is the part that is easy to miss. Its radius is 100f, which is a pixel value, while everything around it is in dp. If I only replaced the two size calls, the gradient would stay tuned to a 100dp picture. Take a density of 2 and a 48dp picture: the picture's edge lies 48 pixels from the centre and the outer edge of the ring lies 58 pixels from it. With a radius of 100 pixels, the white in the ring would only reach about 0.24 to 0.29 alpha. For the 100dp picture at the same density, the picture's edge lies exactly at 100 pixels, so the whole ring has the full 0.5 alpha.

I therefore add one optional parameter, imageSize, and derive the gradient radius from it as 100f multiplied by imageSize / DefaultImageSize. Dividing one Dp by another gives a plain Float, so the ratio needs no density. For the 48dp picture the radius becomes 48f, and the ring gets the full 0.5 alpha at density 2, just as the default does. For a 200dp picture the radius becomes 200f. For the default the ratio is 1, so the radius remains 100f and the Box still measures 110dp.

Converting the radius from dp to pixels with LocalDensity would arguably be more correct, because the present gradient looks different on screens of different density. It would also change the appearance of existing calls on every device whose density is not 2, and that is not wanted here. Scaling the pixel value leaves that density dependence as it is and adds no new one. I also considered a parameter that means the total size including the ring, but then the default would have to be 110dp and the picture would need a subtraction. The diameter of the picture is the number that the code already states twice.

A zero diameter needs care. With imageSize = 0.dp the ratio is 0 and so is the radius, yet the Box still measures 10dp because of the padding, so the background is still drawn. Android's RadialGradient rejects a radius that is not greater than zero, so an animation that grows the picture from nothing would crash on its first frame. I keep the radius at 1 pixel or more with coerceAtLeast(1f). I prefer this to a require call, because an empty picture inside its ring is a reasonable frame to draw. The lower bound only takes effect below 1dp, so it does not affect ordinary sizes.

The new parameter comes after image and has a default, so a call that passes only a painter compiles unchanged. Both size calls must use the same value, otherwise the shadow, which follows the inner area, and the clipped picture would no longer match. The KDoc speaks of 110dp and 100dp as fixed facts, so it has to describe the measurements in terms of imageSize and give the default as an example.

A Compose UI test should check that the component measures 110dp without the argument, 58dp with imageSize = 48.dp and 210dp with 200.dp, each under a parent with enough room. A further case should draw it at 0.dp and expect a 10dp component and no exception. A screenshot comparison of the default would be the best guard for the unchanged gradient, and one at 48dp would show that the ring keeps its brightness.

@@ -14,16 +14,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Diameter of the image when the caller does not choose one
+private val DefaultImageSize = 100.dp
+
+// Radius of the background gradient, in pixels, for an image of DefaultImageSize
+private const val DefaultGradientRadius = 100f
+
 /**
- * Modifier order sets the layout. Padding comes before size, so the Box measures 110dp: a 5dp ring
- * around the 100dp content. Clip, background and border cover the full 110dp, with the 2dp border
- * inside the ring. The shadow follows only the inner 100dp. The radial gradient radius is in
- * pixels, not dp.
+ * Shows [image] as a circle inside a 5dp ring.
+ *
+ * Modifier order sets the layout. Padding comes before size, so the Box measures 10dp more than
+ * [imageSize]: 110dp for the default of 100dp. Clip, background and border cover that full area,
+ * with the 2dp border inside the ring. The shadow follows only the inner [imageSize]. The radial
+ * gradient radius is in pixels, not dp, and scales with [imageSize].
+ *
+ * @param image the painter to show
+ * @param imageSize the diameter of the image, without the ring around it
  */
 @Composable
-fun SCircularImageView(image: Painter) {
+fun SCircularImageView(
+    image: Painter,
+    imageSize: Dp = DefaultImageSize
+) {
+    // Scaling the gradient with the image; a radial gradient needs a radius above zero
+    val gradientRadius = (DefaultGradientRadius * (imageSize / DefaultImageSize))
+        .coerceAtLeast(1f)
+
     // Creating a Box to act as the container for the SCircularImageView
     Box(
         modifier = Modifier
@@ -35,7 +54,7 @@
                         Color.Transparent,
                         Color.White.copy(alpha = 0.5f)
                     ),
-                    radius = 100f
+                    radius = gradientRadius
                 )
             )
             // Adding a border around the Box
@@ -51,14 +70,14 @@
             )
             .padding(5.dp)
             .shadow(4.dp, CircleShape, false)
-            .size(100.dp) // sets the size
+            .size(imageSize) // sets the size
     ) {
         // Creating SImageView for the image
         SImageView(
             image, // sets the image
             modifier = Modifier
                 .clip(CircleShape) // clipping the image in circle shape
-                .size(100.dp) // sets the size
+                .size(imageSize) // sets the size
         )
     }
 }
